The action from the map list to the map details screen can only carry the map item itself. A list screen that wants the details screen to open straight into editing has no way to say so through this action. The action should accept an optional "startEditing" flag that is false unless the caller sets it, chained after the existing factory call. The flag should always reach the destination Bundle and be taken into account when actions are compared, hashed and printed. Existing navigation calls that pass only a map item must keep behaving exactly as they do now.

Today the action class holds a raw HashMap of arguments. The private constructor rejects a null MapItem and stores it under "mapItem". getArguments copies that entry into a Bundle, as a Parcelable or a Serializable depending on what MapItem implements, and returns it. getActionId returns the fixed navigation id. getMapItem reads the item back, and equals, hashCode and toString look only at the item, plus the action id in the hash and the string. Nothing else can travel with the navigation, so a second piece of intent, such as "open this map ready for editing", has nowhere to go.

The map list already navigates with a single call that passes just the map item. That call has to keep compiling and has to produce the same navigation. The new option therefore cannot become a constructor or factory parameter. It has to be optional, default to false, and be set after construction on the action object the factory returns. A setter that returns the action itself keeps the existing call shape intact. A caller that wants editing chains one extra call before handing the action to navigate.

I store the flag in the same arguments map under the key "startEditing", so it lives beside "mapItem" and follows the class's pattern. The getter does not blindly unbox arguments.get, because that would throw on an action where the flag was never set. It checks containsKey and returns false otherwise. In getArguments I always write the flag with putBoolean, using the getter, so the Bundle holds "startEditing" = false even when nobody touched the option. The receiving side then never has to tell "absent" apart from "false". It probably still needs to read the key, and the navigation graph probably needs the argument declared with a false default, but both of those live outside this class.

Writing the flag unconditionally makes one existing comment untrue. The comment in getArguments claims that a map without the "mapItem" key would yield an empty Bundle. That no longer holds, because the flag is always present. I reword it to say that the item would be left out of the Bundle. The file header comment describes the action as carrying one MapItem and a Bundle holding the item under one key, so I extend it to mention the optional flag and its false default.

For equality I compare the flag by value through the getter and skip the containsKey comparison that the mapItem check uses. Consider an action where the flag was explicitly set to false and one where it was never set. Both produce identical Bundles, and treating them as different would make equals stricter than the navigation they describe. Two actions with equal items but different flags must compare unequal, since they lead to different screens states.

hashCode has to mix in the flag so that it stays consistent with equals. I add the term (getStartEditing() ? 1 : 0) after the item hash and before the action id, keeping the existing order for the other terms. This changes the concrete numbers, and the comment spelling out the formula needs mending. For an item hash h = 5 and action id A, the present code gives 31 * (31 + 5) + A = 1116 + A. The new code gives 31 * 1116 + A = 34596 + A when the flag is false, and 31 * 1117 + A = 34627 + A when it is true. Equal actions still hash equally, which is the only real contract here.

toString gains ", startEditing=false" or ", startEditing=true" after the map item inside the braces. For an action built from some item m with no flag set, the string goes from "…{mapItem=m}" to "…{mapItem=m, startEditing=false}". Anything that parses or matches that text would notice, but it is diagnostic output, and including the flag makes it useful when two actions differ only by it.

I considered a separate factory overload that takes the item and the flag. The chained setter is the idiom such direction classes already follow for optional arguments. An overload would also leave two entry points that must agree on the default. The setter keeps the single validated constructor path, so the null check on the item still runs exactly once before the action exists.

The setter takes a primitive boolean, so there is no null case to guard. Calling it twice simply overwrites the stored value, and the last call wins. The public arguments field remains a raw HashMap. If someone puts a non-Boolean under "startEditing" directly, the getter's cast throws a ClassCastException. That is the same exposure the field already has for "mapItem", and I leave it alone.

A test should check several things. An action built with only an item yields a Bundle where getBoolean("startEditing") is false and containsKey reports true. Setting the flag to true yields true in the Bundle and from the getter. The setter returns the same instance. An action with the flag set explicitly to false equals and hashes like one without the flag. Two actions with the same item and different flags are unequal. The mapItem entry in the Bundle is unaffected in every case, and the null-item IllegalArgumentException and its message are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action that moves from the map list to the map details screen, carrying
- * one MapItem. The static factory checks the item and stores it under "mapItem". The NavDirections
- * methods then give the navigation component the action id and a Bundle holding the item under
- * that same key, which the details side reads back.
+ * one MapItem and an optional "startEditing" flag. The static factory checks the item and stores
+ * it under "mapItem"; the flag is false unless set on the action. The NavDirections methods then
+ * give the navigation component the action id and a Bundle holding the item and the flag under
+ * those same keys, which the details side reads back.
  */
 package app.callbacks;
 
@@ -49,8 +50,8 @@
         @NonNull
         public Bundle getArguments() {
             Bundle __outResult = new Bundle();
-            // A map without the key would yield an empty Bundle, but the constructor always adds
-            // it.
+            // A map without the key would leave the item out of the Bundle, but the constructor
+            // always adds it.
             if (arguments.containsKey("mapItem")) {
                 MapItem mapItem = (MapItem) arguments.get("mapItem");
                 // Parcelable is tried first, and Serializable only when MapItem is not Parcelable.
@@ -64,6 +65,9 @@
                     throw new UnsupportedOperationException(MapItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             }
+            // The flag is always written, falling back to false when it was never set, so the
+            // details side finds it whether or not the list screen asked for editing.
+            __outResult.putBoolean("startEditing", getStartEditing());
             return __outResult;
         }
 
@@ -77,6 +81,22 @@
         @NonNull
         public MapItem getMapItem() {
             return (MapItem) arguments.get("mapItem");
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ActionMapListFragmentToMapDetailsFragment setStartEditing(boolean startEditing) {
+            this.arguments.put("startEditing", startEditing);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public boolean getStartEditing() {
+            // The flag is optional, so an action that never set it reports the default, false.
+            if (arguments.containsKey("startEditing")) {
+                return (boolean) arguments.get("startEditing");
+            }
+            return false;
         }
 
         @Override
@@ -96,6 +116,11 @@
             if (getMapItem() != null ? !getMapItem().equals(that.getMapItem()) : that.getMapItem() != null) {
                 return false;
             }
+            // The flag compares by value, so an action with the flag set to false equals one where
+            // it was never set, as both give the same Bundle.
+            if (getStartEditing() != that.getStartEditing()) {
+                return false;
+            }
             return true;
         }
 
@@ -103,8 +128,10 @@
         public int hashCode() {
             int result = 1;
             result = 31 * result + (getMapItem() != null ? getMapItem().hashCode() : 0);
+            result = 31 * result + (getStartEditing() ? 1 : 0);
             // Unlike the args classes, this hash also mixes in the action id. For an item hash h
-            // it is 31 * (31 + h) + actionId.
+            // and a flag term f (1 when startEditing is true, else 0) it is
+            // 31 * (31 * (31 + h) + f) + actionId.
             result = 31 * result + getActionId();
             return result;
         }
@@ -113,6 +140,7 @@
         public String toString() {
             return "ActionMapListFragmentToMapDetailsFragment(actionId=" + getActionId() + "){"
                 + "mapItem=" + getMapItem()
+                + ", startEditing=" + getStartEditing()
                 + "}";
         }
     }
